A graph column exposes its raw value, and every chart has to divide it by the chart maximum to size the bar. That division gives NaN or infinity when the maximum is zero, and it overflows the bar when the value is above the maximum. The column should be able to report how much of a given maximum it fills, always as a safe fraction from 0 to 1.

Today `GraphColumnViewModel` is a plain holder. It has a title, a double `value`, an optional `markerValue`, a `unit` and a `color`, and beyond the getters it has nothing but equality, hashing and `toString`. It cannot say anything about how it relates to a scale. The chart view therefore sizes each bar itself by computing `column.value / chart.data.maxValue`. Every chart that draws these columns has to repeat that step, and nothing guards it. If the maximum is 0, for example when all columns are empty, a value of 50 gives positive infinity and a value of 0 gives NaN. If a value is above the supplied maximum, for example 120 against 100, the fraction is 1.2 and the bar is taller than its frame.

The column owns the value, so it is the natural place to answer the question "what share of this maximum do I fill". I plan to add `fractionOf(double maxValue)`, which returns a double clamped to [0, 1]. I also thought about adding a normalised value field that is fixed at construction, or about passing the maximum into the constructor. Both would change the constructor that Kotlin and Java callers already use, and they would also change equality and hashing, which the header comment says cover exactly the five fields. A pure method that takes the maximum as an argument leaves construction, `equals`, `hashCode` and `toString` as they are. It also lets one column be measured against different scales.

The edge cases need explicit rules. If the maximum is not a positive finite number, there is no usable scale, so the result is 0. The test `!(maxValue > 0.0)` catches zero, negative values and NaN in one go, and `Double.isInfinite` catches infinity. If the column's own `value` is NaN, the result is also 0, so that NaN never reaches a layout height. A negative value clamps to 0. A value above the maximum, including positive infinity, clamps to 1. Inside the range the plain quotient is returned unchanged, so 50 against 100 still gives 0.5, exactly what the existing division gives.

Here are some worked examples, comparing the current division with the new method. Value 50 with maximum 0 gives Infinity today and 0.0 with the method. Value 0 with maximum 0 gives NaN today and 0.0 with the method. Value 120 with maximum 100 gives 1.2 today and 1.0 with the method. Value 20 with maximum 50 gives 0.4 both ways. Tests should pin down each of these cases, plus a NaN maximum, an infinite maximum and a negative value. They should also confirm that two columns which differ only in how they are measured still compare equal, since the method adds no state.

Nothing else in the class has to change. The only other thing to update is the class header comment, so that it mentions this capability next to its description of the five fields. Moving the chart views over to the new method is a separate step; the existing division in those views keeps working exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * One column of a graph: a title, a double value, an optional integer marker, a unit and an int
- * color. All five fields take part in equality, hashing and the text form.
+ * color. All five fields take part in equality, hashing and the text form. A column can also say
+ * what fraction of a given maximum its value fills, which is always a number from 0 to 1.
  */
 package com.obnonia.androidapp.tag.me.stats;
 
@@ -45,6 +46,27 @@
 
    public final double getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns how much of a column of height maxValue this column fills, as a fraction between 0
+    * and 1. A value above maxValue fills the whole column and a negative value fills none of it.
+    * When maxValue is zero, negative, NaN or infinite there is no usable scale, so the result is 0
+    * instead of the NaN or infinity that a plain division would give. A NaN value also gives 0.
+    */
+   public final double fractionOf(double maxValue) {
+      if (!(maxValue > 0.0) || Double.isInfinite(maxValue) || Double.isNaN(this.value)) {
+         return 0.0;
+      }
+
+      double fraction = this.value / maxValue;
+      if (fraction < 0.0) {
+         return 0.0;
+      } else if (fraction > 1.0) {
+         return 1.0;
+      } else {
+         return fraction;
+      }
    }
 
    @Override
